In the album grid, the order of the tiles is the order the data comes back in, yet a user has almost no say over it. The tile menu can only view, delete or promote a tile, so placing the fourth photo second means deleting tiles and adding them again. Users should be able to hold a tile and drag it to any position. The other tiles should close up around it, the first one should always be marked as cover, and getDataList should return the new order. Taps must keep opening the menu, and a lone tile should behave as it does today.

The class comment says it directly: the order of mSubBindings is both the display order and the order getDataList returns, with index 0 as the cover. Order is therefore real data here. What the user can do about it is thin, because a tile's menu offers view, delete and promote, and only promote touches order in a deliberate way.

Take four tiles [A, B, C, D] and a user who wants D in second place. Today D can be promoted, but that puts it at index 0 and makes it the cover, which is not what was asked. The other route is to delete B and C and add them again, since addBitmap appends each new binding at the end. That is a lot of work for one move, and for uploaded media it may mean picking the files afresh.

What I want is a long press that picks a tile up and a drag that carries it. When the finger enters another tile's slot, the dragged binding is taken out of the list and put in at that slot's index. For D dragged over B, the source index is 3 and the target is 1, so the list becomes [A, D, B, C]. Then resetOrder gives those four orders 0 to 3 and leaves the cover flag on A. If D goes on to A's slot, the list is [D, A, B, C] and the flag moves to D.

More entries in the option menu, such as move left and move right, would be the smaller change. But the rows come from a string array that each subclass supplies, so it would need new texts in every subclass and a tap per step. A drag needs nothing from subclasses. AlbumVideoView and AlbumView both extend this class with their own item bindings, and since I add no abstract method, both inherit the gesture as they are.

The platform's own drag and drop is the other candidate. It is built for carrying clip data between views, and any text field in the same window may react to a drop that means nothing to it. I only need movement inside one view, so plain touch handling in this FrameLayout is more contained. It also lets the real tile follow the finger instead of a shadow image.

The centre of it is dispatchTouchEvent, because every event passes there whether a tile or the container ends up with it. It records the finger position, moves the dragged tile, calls super, and ends the drag once the finger is up or the gesture is cancelled. I end the drag after the super call on purpose: onInterceptTouchEvent still sees a drag in progress at that moment, so the tile gets a cancel and the release cannot turn into a click that opens the menu.

The tile follows the finger through its translation, worked out against its layout slot. Suppose the slot's left edge is at 350 and the finger goes down at 400: the grab offset is 50. With the finger at 460 the translation is 460 minus 50 minus 350, which is 60. If the tile then takes a slot whose left edge is at 430, the same finger position needs a translation of minus 20. That recalculation has to happen as soon as the new layout is in place, or the tile jumps for a frame, so I redo it in onLayout.

There is a trap between a move and the layout that follows it. Drag A over B in [A, B, C] and the list becomes [B, A, C], but B's view still sits at its old place until layout runs. Another move event in that gap would find the finger over B, now at index 0, and send A straight back. So I skip the slot search while the flex layout has a layout pending. Once it has run, the finger is normally inside A's own slot, source and target are equal, and nothing oscillates.

The resetOrder method itself needs one addition. It writes the order into each tile's layout params, and setting a value there does not ask for a layout pass. When the cover changes, setCoverVisible probably changes a view's visibility and brings a layout about as a side effect. Swapping B and C behind A changes no cover flag, so the list would be right while the screen stayed wrong. An explicit requestLayout on the flex layout settles that, and for the existing users of resetOrder it costs at most one extra request.

Drawing order matters as well, since a tile passing over later children would slide beneath them. I call bringToFront on the picked tile. That changes child positions in the flex layout, but display order comes from the Flexbox order values, so nothing on screen shifts. The add button is child 0 and has no long-press handler, so it never moves and remains child 0, which the count logic depends on. I also treat the add button's slot as the end of the list when it is visible, because a user dropping a tile there plainly wants it last.

Some presses should not start a drag. With fewer than two tiles there is nothing to rearrange, so the handler returns false and releasing the finger still counts as a click, as it does now. A long click can also come from an accessibility service or a keyboard with no finger down, and a drag begun that way would have no release to end it. I therefore require exactly one finger on the view at that moment. A second finger landing during a drag ends it, which avoids the tile leaping to another pointer.

The album probably sits in a scrolling page, so a vertical drag would otherwise be taken over by the parent. Asking the parent not to intercept once the drag starts covers that, and the request lapses with the next touch down. If the system cancels the gesture anyway, I keep the order reached so far, because that is what the user already sees.

With two or more tiles, a long hold that used to open the menu on release now picks the tile up. That is the one existing interaction that changes, and a short tap still goes to the click listener. For callers, getDataList can now return an order other than the order of adding even without a promotion. The class comment already ties its result to the display order, so that is the meaning it should have.

Tests should pin the list and the cover together: after dragging the last of four tiles to the second slot, getDataList gives A, D, B, C and only A is marked as cover. Dragging the first tile to the end of three should give B, C, A with B as cover. I would also check that exchanging two tiles behind the cover really changes their positions after layout, that a release after a drag opens no menu, that a single tile does not start a drag, and that a cancelled gesture leaves no translation or dimming behind.

@@ -4,13 +4,16 @@
  * stores the item on its root view's tag and appends its binding to mSubBindings, whose order is
  * both the display order and the order getDataList returns, with index 0 as the cover. Tapping a
  * tile opens an OptionPickerDialog in which positions 0, 1 and 2 view, delete or promote the tile;
- * delete and promote then rewrite the Flexbox orders and cover flags.
+ * delete and promote then rewrite the Flexbox orders and cover flags. Holding a tile and dragging
+ * it moves it to the slot under the finger, shifting the tiles in between by one place.
  */
 package com.pelvario.live.chat.ui.widgets;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -33,6 +36,9 @@
 public abstract class AlbumViewBase<T extends ViewDataBinding, S>  extends FrameLayout
 {
     private static final int COLUMNS = 3;
+
+    /** Opacity of a tile while it is being dragged. */
+    private static final float DRAG_ALPHA = 0.7f;
 
     private static final int MARGIN = 8;
     private int mMargin;
@@ -64,6 +70,17 @@
      */
     List<T> mSubBindings;
 
+    /** Binding of the tile being dragged, or null when no drag is in progress. */
+    private T mDragBinding;
+    /** Last touch position, in the coordinates of this view. */
+    private float mTouchX;
+    private float mTouchY;
+    /** Where inside the dragged tile the finger took hold of it. */
+    private float mGrabX;
+    private float mGrabY;
+    /** True while exactly one finger is down on this view. */
+    private boolean mSingleTouch;
+
     public AlbumViewBase(Context context)
     {
         this(context, null);
@@ -175,7 +192,8 @@
 
     /**
      * Sets each tile's Flexbox order to its list index and moves the cover flag to index 0; the
-     * add button is not in the list and keeps its maximal order.
+     * add button is not in the list and keeps its maximal order. Changing an order does not cause
+     * a layout pass by itself, so one is requested here.
      */
     private void resetOrder() {
         for (int i = 0; i < mSubBindings.size(); i ++) {
@@ -183,6 +201,60 @@
             setCoverVisible(subBinding, i == 0);
             ((FlexboxLayout.LayoutParams)subBinding.getRoot().getLayoutParams()).setOrder(i);
         }
+        mBinding.flexLayout.requestLayout();
+    }
+
+    /**
+     * Sees every event of a gesture, whichever child handles it, so the drag is driven from here.
+     * The drag ends only after the event was dispatched: onInterceptTouchEvent must still take the
+     * final event away from the tile, otherwise the release could count as a click.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            finishReorder();
+        }
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        mSingleTouch = !ended && event.getPointerCount() == 1;
+        mTouchX = event.getX();
+        mTouchY = event.getY();
+        if (mDragBinding != null && mSingleTouch)
+        {
+            followFinger();
+            moveToFinger();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (!mSingleTouch)
+        {
+            finishReorder();
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event)
+    {
+        return mDragBinding != null || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        return mDragBinding != null || super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+    {
+        super.onLayout(changed, left, top, right, bottom);
+        // The dragged tile may have a new slot now; keep it under the finger all the same.
+        if (mDragBinding != null)
+        {
+            followFinger();
+        }
     }
 
     public boolean isEmpty()
@@ -199,6 +271,106 @@
     public void hideCountText()
     {
         mBinding.countText.setVisibility(GONE);
+    }
+
+    /**
+     * Picks the tile up. Returns false, leaving the press to the click listener, when there is no
+     * other tile to trade places with or when the long click did not come from a single finger,
+     * as with a keyboard or an accessibility service.
+     */
+    private boolean startReorder(T binding)
+    {
+        if (!mSingleTouch || mSubBindings.size() < 2)
+        {
+            return false;
+        }
+        View view = binding.getRoot();
+        Rect slot = getSlot(view);
+        mDragBinding = binding;
+        mGrabX = mTouchX - slot.left;
+        mGrabY = mTouchY - slot.top;
+        view.setAlpha(DRAG_ALPHA);
+        // Draws the tile above the others. Only tiles are ever raised, so the add button stays
+        // child 0 of the flex layout.
+        view.bringToFront();
+        getParent().requestDisallowInterceptTouchEvent(true);
+        return true;
+    }
+
+    /**
+     * Drops the dragged tile into the slot it has reached; does nothing when no drag is going on.
+     */
+    private void finishReorder()
+    {
+        if (mDragBinding == null)
+        {
+            return;
+        }
+        View view = mDragBinding.getRoot();
+        view.setTranslationX(0);
+        view.setTranslationY(0);
+        view.setAlpha(1f);
+        mDragBinding = null;
+    }
+
+    private void followFinger()
+    {
+        View view = mDragBinding.getRoot();
+        Rect slot = getSlot(view);
+        view.setTranslationX(mTouchX - mGrabX - slot.left);
+        view.setTranslationY(mTouchY - mGrabY - slot.top);
+    }
+
+    /**
+     * Moves the dragged tile to the slot under the finger: for [A, B, C, D], D dragged over B
+     * gives [A, D, B, C].
+     */
+    private void moveToFinger()
+    {
+        // Until the last move has been laid out the slots are out of date, and searching them
+        // would send the tile straight back.
+        if (mBinding.flexLayout.isLayoutRequested())
+        {
+            return;
+        }
+        int from = mSubBindings.indexOf(mDragBinding);
+        int to = findSlot((int) mTouchX, (int) mTouchY);
+        if (from < 0 || to < 0 || from == to)
+        {
+            return;
+        }
+        mSubBindings.add(to, mSubBindings.remove(from));
+        resetOrder();
+    }
+
+    /**
+     * Returns the list index of the slot at the given position, or -1 if there is none. The add
+     * button comes after every tile, so its slot stands for the last index.
+     */
+    private int findSlot(int x, int y)
+    {
+        for (int i = 0; i < mSubBindings.size(); i ++) {
+            if (getSlot(mSubBindings.get(i).getRoot()).contains(x, y))
+            {
+                return i;
+            }
+        }
+        View addButton = mBinding.flexLayout.getChildAt(0);
+        if (addButton.getVisibility() == VISIBLE && getSlot(addButton).contains(x, y))
+        {
+            return mSubBindings.size() - 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Bounds the layout gave the view, in the coordinates of this view and without translation.
+     */
+    private Rect getSlot(View view)
+    {
+        Rect slot = new Rect(0, 0, view.getWidth(), view.getHeight());
+        offsetDescendantRectToMyCoords(view, slot);
+        return slot;
     }
 
     public void addBitmap(String path, S data) {
@@ -248,6 +420,14 @@
                 optionPickerDialog.show();
             }
         });
+        binding.getRoot().setOnLongClickListener(new OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                return startReorder(binding);
+            }
+        });
         binding.getRoot().setTag(data);
         mSubBindings.add(binding);
         // The order equals the new tile's index, placing it after the existing tiles and before
